On the contact screen, the landline and mobile numbers in each contact row are plain text, so a user has to memorise or copy a number to call it. Tapping either number should open the phone's dialer with that number filled in. Blank numbers should stay inert.

When a contact row is bound, the present code copies four values into text views: contact name, landline, mobile and email. Nothing there reacts to a touch, so a person who opens this screen in order to call somebody has to leave it and retype the number. The data needed for the call is already in tvLandline and tvPhone; only the action is missing.

I open the dialer with ACTION_DIAL and do not place the call directly. That needs no runtime permission, and the user still confirms before anything is dialled. Each number gets its own tap target, because a row can carry both a landline and a mobile and a tap on the whole row would be ambiguous. One small helper serves both views and reads the number from the text just set, so what is dialled is always what is displayed. I build the address with Uri.fromParts so that characters such as a hash sign in an extension are encoded and not taken as a fragment.

Rows are recycled, so the state has to be set on every bind. A view that showed a number and now shows a blank must stop being tappable, and since setting a listener makes a view clickable, the clickable flag has to be set after it. A device without a dialer, such as some tablets, would throw on startActivity, so I check that something resolves the intent first; there a tap simply does nothing. The email text keeps its present behaviour.

Take a contact with landline "010-5550" and a null mobile. Today both views only display their text, and a tap does nothing. Afterwards tapping the landline starts ACTION_DIAL with tel:010-5550, while the mobile view holds empty text and is not clickable. A test should pin down that intent for each number, and also rebind a holder from a filled mobile to a blank one and check that isClickable turns false.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.mine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,6 +182,26 @@
             holder.tvLandline.setText(bean.getPhone());
             holder.tvPhone.setText(bean.getMobile());
             holder.tvMail.setText(bean.getEmail());
+            bindDial(holder.tvLandline);
+            bindDial(holder.tvPhone);
+        }
+
+        /**
+         * Lets a tap on the shown number open the dialer with it filled in. Rows are recycled, so
+         * the clickable state is set on every bind, after the listener, which turns it on.
+         */
+        private void bindDial(TextView view) {
+            final String number = view.getText().toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+            view.setClickable(!StringUtils.isBlank(number));
         }
 
         @Override
